The charge wind-up and the ultimate release both plant a wide, split stance by writing four separate assignments to the legs, with the left/right mirroring done by hand each time. A sign slip in either copy would silently turn one leg inward. Define the stance once so both poses share it, and keep their exact look.

Right now `charge` ends by setting `rightLeg.x`, `leftLeg.x`, `rightLeg.xRot` and `leftLeg.xRot` directly. It uses `-LEG_X - 0.6F * b` and `LEG_X + 0.6F * b` for the hips and `0.25F * b` / `-0.35F * b` for the pitches. `ultimateRelease` repeats the same four-line shape with literal values: hips at `-2.7F` / `2.7F`, pitches `0.35F` / `-0.45F`. Both describe one thing, a mirrored hip width plus a front/back leg pitch. Each copy has to get the minus sign on the right leg right by itself. Nothing ties the two together, so a future tweak to one stance can easily drift from the other.

I'll add a small private helper, `plantLegs(model, hipX, rightPitch, leftPitch)`. It sets the right hip to `-hipX` and the left to `hipX`, then assigns the two pitches. Both call sites become one line each. The mirroring now lives in one place, and the callers only state the distinctive numbers. I pass the absolute hip offset rather than an extra width on top of `LEG_X`. That lets `ultimateRelease` keep its literal `2.7F`. Writing it as `LEG_X + 0.8F` could round to a slightly different float. `lowStance` also widens the hips, but it leaves the leg pitch alone and blends it in with `+=` on `zRot`. Folding it in would need a different helper, so I leave it out.

The values must come out identical. For a charge with `b = 0.5`, the old code gives right x `-1.9 - 0.3 = -2.2`, left x `2.2`, and pitches `0.125` / `-0.175`. The new call passes `hipX = 1.9 + 0.3 = 2.2` and negates it for the right leg. Float negation is exact, so `-(LEG_X + 0.6F * b)` matches `-LEG_X - 0.6F * b` bit for bit. At `b = 0` both versions give the vanilla `±1.9` and zero pitch. For the release, the hips stay at exactly `∓2.7F` and the pitches at `0.35F` / `-0.45F`.

The comments stay accurate. The charge comment still says each leg sits 0.6 wider than the vanilla hip, and the release comment still says 2.7 out. A rendering check at a few charge values, plus one check during the release, should show the same leg positions and pitches as before.

@@ -499,10 +499,7 @@
         }
         // At full charge each leg sits 0.6 wider than the vanilla hip, with the right leg forward
         // and the left leg back.
-        model.rightLeg.x = -LEG_X - 0.6F * b; // planting a wider stance
-        model.leftLeg.x = LEG_X + 0.6F * b;
-        model.rightLeg.xRot = 0.25F * b;
-        model.leftLeg.xRot = -0.35F * b;
+        plantLegs(model, LEG_X + 0.6F * b, 0.25F * b, -0.35F * b); // planting a wider stance
     }
 
     /** The release snap: a fast sweep across the body from a wide stance. */
@@ -514,10 +511,15 @@
         twoHands(model, style == WeaponProfile.Style.CLUB ? -1.2F : -1.5F, y);
         twist(model, y * 0.5F);
         // Each leg sits 2.7 out, 0.8 wider than the vanilla hip.
-        model.rightLeg.x = -2.7F;
-        model.leftLeg.x = 2.7F;
-        model.rightLeg.xRot = 0.35F;
-        model.leftLeg.xRot = -0.45F;
+        plantLegs(model, 2.7F, 0.35F, -0.45F);
+    }
+
+    /** Mirrored split stance: hips {@code hipX} out from the centre line, each leg pitched on its own. */
+    private static void plantLegs(HumanoidModel<?> model, float hipX, float rightPitch, float leftPitch) {
+        model.rightLeg.x = -hipX;
+        model.leftLeg.x = hipX;
+        model.rightLeg.xRot = rightPitch;
+        model.leftLeg.xRot = leftPitch;
     }
 
     private static float smooth(float f) {
